An image that carries no group key can only be found in the mammography view index by someone who already knows its image id. Code that walks the index group by group misses such images and has no means of noticing. Callers should be able to ask the index for all images that belong to no group, in a stable order, while existing group and id lookups keep working as they do.

While indexing, a descriptor goes into byGroup only when its group key is present. The comment above that check admits the consequence: anything without a key is reachable through findById alone. That lookup needs a PersistentImageId up front and answers with an absent Optional for an id it does not know, so it is no help in discovering what is there. The navigation code asks the index for its group keys and the utilities fetch views by group, so an image without a key probably drops out of such a walk silently.

The information is already held. byImageId has one descriptor per image id, with or without a key, so I can answer the question by going through its values and keeping those whose getGroupKey() is not present. I prefer this to a separate list filled in the indexing loop. Such a list would need its own care when an image is indexed again: the same image could show up twice, or linger after a later descriptor for it has gained a key. Putting the images into byGroup under an invented key is worse, since that key would surface among the real ones and callers would treat it as a group.

Order needs one small change. byImageId is a plain hash map, whose iteration order means nothing, and a list of leftover images that shuffles between runs is awkward to display or to test. Creating it with Maps.newLinkedHashMap() makes the values come out in the order their ids were first indexed. Lookup by id gives the same answers, because both maps compare keys in the same way. An id indexed again keeps its first position but yields the newer descriptor.

Take descriptors A with key "g1", then B and C with none. Today byGroup holds A under "g1", and B and C come back only from findById with their own ids. With the new getUngrouped(), the result is B, C in that order, and A is not in it. If B is then indexed again with key "g1", the result is just C. The reverse case is less tidy: if A is indexed again without a key, getUngrouped() lists the new A, while the older descriptor stays under "g1", since the indexing loop only ever adds to byGroup. I leave that alone, because altering it would change what group lookups return.

The method returns a fresh list, so a caller may edit the result without touching the index, and an index with nothing ungrouped gives an empty list and not null. The comment in the indexing loop has to mention the new route, as "findById only" stops being true. A test should pin down the A, B, C case with its order, the re-indexed B, the empty result, and that clearing the returned list leaves findById working for B.

@@ -36,13 +36,14 @@
     private final Multimap byGroup  = ArrayListMultimap.create();
     /**
      * Maps an image id to its descriptor; a later descriptor with the same id replaces the earlier
-     * one.
+     * one. Iterates in the order in which the ids were first indexed, which getUngrouped relies on.
      */
-    private final Map      byImageId = Maps.newHashMap();
+    private final Map      byImageId = Maps.newLinkedHashMap();
 
     private void index(Collection images) {
         for (ImageViewDescriptor image : (Collection<ImageViewDescriptor>) images) {
-            // Descriptors without a group key can be reached through findById only.
+            // Descriptors without a group key can be reached through findById and getUngrouped
+            // only.
             if (image.getGroupKey().isPresent()) {
                 byGroup.put(image.getGroupKey().get(), image);
             }
@@ -90,6 +91,22 @@
         return Optional.fromNullable(byImageId.get(imageId));
     }
 
+    /**
+     * Lists the descriptors that have no group key, which a walk over getGroupKeys and getByGroup
+     * never meets. Each image id appears at most once, represented by the descriptor indexed last
+     * for it, in the order in which the ids were first indexed.
+     */
+    public Collection getUngrouped() {
+        // Collected into a new list, so edits to the result leave the index unchanged.
+        Collection ungrouped = Lists.newArrayList();
+        for (ImageViewDescriptor image : (Collection<ImageViewDescriptor>) byImageId.values()) {
+            if (!image.getGroupKey().isPresent()) {
+                ungrouped.add(image);
+            }
+        }
+        return ungrouped;
+    }
+
     private static Function collectViews(DatasetInspectorProvider source) {
         return new ViewCollector(source);
     }
